When saving song edits updates nothing, the user sees the failure toast, but the result callback still gets true and an "edit_save" analytics event is still sent. A failed save should be reported as failed to the caller and should not count as a save in analytics.

The update count in updateClipSelectInfo already separates a save that changed something from one that did not, and a failed save shows the save_fail toast. The two steps after the toast ignore that count. onResult.invoke is called with the literal true, so its Boolean carries no information. The analytics block checks only that savedItem is non-null, so it builds an event with act set to "edit_save" even when no row was updated.

I want both steps to follow the same condition, updateClipSelectInfo > 0. onResult receives that comparison, and the analytics block requires it along with the non-null savedItem. Returning early on failure would be an alternative, but the caller still needs its callback in that case, and the toast has to be shown as well. Reusing the count keeps a single definition of success and needs no extra state. The null check on the local savedItem stays, so the smart cast that savedItem.audioInfo relies on still holds.

Take an update count of 0 with a non-null editItem. Today the user sees the save_fail toast, onResult gets true and the "edit_save" event is prepared; afterwards onResult gets false and no event is prepared. With a count of 1, onResult gets true and the event is prepared, both before and after. If editItem is null and the count is 1, onResult still gets true and there is still no event.

Callers will notice that onResult can now deliver false. A caller that closes its screen only on true will probably keep it open after a failure, which suits a user who wants to retry, but how each caller handles false still has to be checked. The comments that describe the unconditional true and the event condition need to change too, including the summary at the top. A test should pin down counts of 0 and 1, checking the callback value and whether the event is logged in each case.

@@ -2,8 +2,9 @@
  * Saves edits to a song's name, album, artist and cover from the edit view model, then refreshes
  * lists, shows a toast and logs an analytics event. The edited state is turned into an AudioInfo
  * and written to the cache-URL table or through AudioDataManager, depending on isLoading. A
- * positive update count triggers the playlist and player refreshes. List refresh, the toast and
- * onResult run on Dispatchers.Main, and the rest runs in the caller's coroutine context.
+ * positive update count triggers the playlist and player refreshes and the analytics event, and is
+ * what onResult reports as true. List refresh, the toast and onResult run on Dispatchers.Main, and
+ * the rest runs in the caller's coroutine context.
  */
 package app.music.ui
 
@@ -85,15 +86,16 @@
             } else {
                 toast(getLocalizedString(com.raldanor.musicplayer.R.string.save_fail), true)
             }
-            // onResult receives true whether or not the update count was positive; only the toast
-            // text differs.
-            onResult.invoke(true)
+            // onResult receives true only for a positive update count, so it always agrees with the
+            // toast text.
+            onResult.invoke(updateClipSelectInfo > 0)
         }
-        // The event is logged only when editItem is non-null. It pairs the item's original fields
-        // with the edited state values as they stand, before album and artist blanking, and the
-        // title goes through Uri.decode, so "My%20Song" becomes "My Song".
+        // The event is logged only when the update count was positive and editItem is non-null. It
+        // pairs the item's original fields with the edited state values as they stand, before album
+        // and artist blanking, and the title goes through Uri.decode, so "My%20Song" becomes
+        // "My Song".
         val savedItem = editItem
-        if (savedItem != null) {
+        if (updateClipSelectInfo > 0 && savedItem != null) {
             val info = savedItem.audioInfo
             val actPair: Pair<String, *> = Pair("act", "edit_save")
             val fileNamePair: Pair<String, *> = Pair("file_name", Uri.decode(info.title))
